The NET target always writes the servlet name "mstrWeb" into the init method of the servants it generates. A web application that runs under another servlet name has to correct the generated source by hand after every generation. Let whoever creates the target choose the servlet name. Targets created without a choice must keep producing exactly the output they produce now.

The generated init ends by calling setServletName on globalServantRuntimeContext, and the argument of that call is a fixed piece of text in the generator, the literal "mstrWeb" with its quotes already in place. Nothing feeds into it: neither the instance nor the arguments of the generating method can alter the name. Since the result is source code, the only way round it is to change the generated servant afterwards, and that correction is lost the next time the servant is generated.

The name belongs to the target as a whole, so I want it set when the target is constructed. Passing it to generateInitMethod would change a signature that the ServantTargetInfo interface probably dictates, and the other targets would then have to follow. A setter would work, but the target could then change between two generations, which nobody needs. A system property would hide the choice from the code that makes it. So I add a constructor that takes the servlet name, held in a final field, and keep "mstrWeb" as the default.

Declaring any constructor removes the implicit one, and the target factory registers this class with new NetServantTargetInfo() at position 2 of its list. I therefore need an explicit constructor without arguments that delegates with the default name. That registration goes on compiling and gets the same servant text. Choosing another name is up to the code that constructs the target; the factory's own entry stays on the default.

The chosen name ends up inside a Java string literal, so joining it between two quotes is not quite enough. With the default, the argument is "mstrWeb" both before and after. With reports, which cannot be had today, the generated call receives "reports". With a"b, plain joining would give "a"b", which does not compile; escaping gives "a\"b", which does. Backslashes have to be doubled first, otherwise the ones added for the quotes would be doubled as well. I do not treat line breaks, as they make no sense in a servlet name. A null name is not supported either and fails when init is generated, at the escaping step. The call is written at indentLevel, while the assignment just above it uses indentLevel + indentIncrement. That looks uneven, but straightening it would alter the output for everyone, so I leave it alone.

A test should generate init from a target built without arguments and pin the setServletName argument to "mstrWeb", ideally by comparing the whole text with what comes out today. A second case should pass reports and expect only that argument to differ. A third should use a name holding both a backslash and a double quote and check that each is escaped exactly once, because that is where a wrong order of replacements would show.

@@ -61,6 +61,33 @@
          "java.util.Date",
       };
 
+   /**
+    * Servlet name used when the creator of the target does not choose one.
+    */
+   private static final String defaultServletName = "mstrWeb";
+
+   /**
+    * Servlet name that the generated init sets on the global context.
+    */
+   private final String servletName;
+
+   /**
+    * Creates the target with the default servlet name.
+    */
+   public NetServantTargetInfo()
+   {
+      this(defaultServletName);
+   }
+
+   /**
+    * Creates the target with the given servlet name. The name is passed as plain text, without
+    * quotes or escapes; generateInitMethod turns it into a string literal.
+    */
+   public NetServantTargetInfo(String servletName)
+   {
+      this.servletName = servletName;
+   }
+
    public String getTargetName()
    {
       return targetName;
@@ -195,9 +222,12 @@
       ServantGenerator.JavaGenerator.generateAssignment(target, indentLevel + indentIncrement, "globalServantRuntimeContext",
             "new " + classNETServantRuntimeContext + "(" + paramNETServiceContext + ")");
       
-      // Only the global context is given the servlet name "mstrWeb".
+      // Only the global context is given the servlet name. Backslashes are escaped before double
+      // quotes, so the name always forms one valid string literal in the generated source.
+      String servletNameLiteral =
+            "\"" + servletName.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
       ServantGenerator.JavaGenerator.generateMethodCall(target, indentLevel, "globalServantRuntimeContext", "setServletName",
-                          new String[]{"\"mstrWeb\""});
+                          new String[]{servletNameLiteral});
 
       ServantGenerator.JavaGenerator.generateEndOfMethod(target, indentLevel);
 
